Several wallet requests hide the server's reason when it turns a request down. Binding a new bank card, checking the pay-password status and submitting real-name verification all show "网络异常请稍后重试" when the server answers but rejects the request, so users are told to retry a "network problem" that does not exist. Fetching the current balance shows nothing at all in that case.

The server already sends a message explaining the refusal, and the user should see it. When the reply is not 2xx, the user should see its status and error text, as the fee and withdrawal-notes screens already do. A reply with no usable message should still fall back to the generic toast. Successful results must reach callers exactly as they do today.

The requests typed on FishResultMap handle replies in several different ways. The fee-rate and withdrawal-notes requests split a reply three ways. Good data goes to the callback. A non-2xx status goes to showHttpError, which toasts "出错了", the code and the error body. A 2xx reply whose body reports failure toasts response.body().getContent(). The older requests take a shortcut. request是否已经设置过支付密码 and request绑定新银行卡 send every non-success reply into their own onFailure as an IllegalAccessError, and that onFailure ignores the throwable and toasts "网络异常请稍后重试". request获取当前余额 has no else branch, so a rejected balance request produces nothing. Its own comment says a non-success reply gives neither a callback nor a toast.

request实名认证提交 is the messiest. Its else branch reads the error body, or the response message, into an IllegalAccessError and calls onFailure. That dismisses the loading dialog a second time and then shows the same generic network toast. The text it read is thrown away. If reading the body throws IOException, only a stack trace is printed.

Take a 200 reply to request绑定新银行卡 whose body says the request failed with content "银行卡号有误". Today the user sees "网络异常请稍后重试". After the change they see "银行卡号有误". Now take a 500 reply with error body "Internal Error". Today it shows the same network toast. After the change it shows "出错了\n500\nInternal Error", which is what the fee-rate screen already shows for that case. For request获取当前余额 with a 200, not-succeeded body and content "未登录", the user sees nothing today and "未登录" afterwards.

I want one place that decides what to tell the user when a FishResultMap reply is not accepted. Then every FishResultMap request that uses it reports refusals the same way. The three-way branch written out in request获取费率 and request提现说明 is the obvious model. I move it into a private static helper next to showHttpError, taking Response<FishResultMap>. For a non-2xx reply it hands over to showHttpError. Retrofit always supplies an error body for those, which is what showHttpError relies on. Otherwise it reads the body's content. If there is no body, or the content is null or only whitespace, it falls back to the existing "网络异常请稍后重试" toast rather than showing an empty or "null" bubble. If there is text, it shows that text with ToastUtil.showToast(SealApp.getApplication(), ...), the same call the three-way methods already make.

I considered leaving the old methods alone and only giving onFailure a smarter toast. I could have put the real message into the IllegalAccessError and toasted t.getMessage(). That ties two unrelated meanings to one callback. A transport failure's message is an exception string nobody should show to users. And request实名认证提交 would still dismiss twice. Keeping onFailure for real transport failures and sending non-success replies to the helper keeps the two cases apart. In the requests I change, only a dropped connection or a refusal without a message still says "网络异常请稍后重试".

Copying the three-way branch into four more methods was also possible. But the fee-rate and withdrawal-notes copies toast getContent() without checking it. A missing message would reach ToastUtil as null. Routing those two through the helper as well gives them the blank-message fallback and makes them behave exactly like the methods I am fixing. Their other two cases stay as they are: data goes to the callback, and a non-2xx reply goes to showHttpError. They keep their response != null guard in the success condition.

In request实名认证提交 the else branch shrinks to a single helper call. The try/catch around errorBody().string() goes away there, because showHttpError already catches the IOException. The loading dialog is now dismissed once per reply, at the top of onResponse. Two comments become false and need fixing. One explains the early dismissal by saying the else path may throw. The other says onFailure runs twice. I reword both: the dialog closes first so it is gone before any toast, and onFailure now only handles transport failures.

For request获取当前余额 I add the missing else branch and rewrite its comment. A non-success reply now produces a toast with the server's reason, while the callback still fires only on success. OutMoneyActivity and BeiBeiPayActivity pass callbacks that only ever see a successful FishResultMap, and that does not change. They gain a visible message when the balance is refused.

For request是否已经设置过支付密码 I replace the comment about routing into onFailure. PayPwdManagerActivity still gets a Boolean only on success, computed from Status exactly as before.

I leave the bank-card list and bank-type list requests and the GET form of the real-name check untouched. The first two are typed on BankCardResult and the check on Certification. This file never reads a message field from either type. Folding them in would mean assuming an accessor I have not seen used. The real-name check also deliberately stays silent, and WalletActivity probably calls it as a background probe, where a toast would be noise. The comment on request银行卡列表 about HTTP errors looking like a dropped connection therefore stays true.

Edge cases. A 2xx reply with a null body still breaks at response.body().isSucceed() in the success condition before reaching the helper, as it does today. The helper's own null check only keeps it safe if it is ever called with such a response. A non-2xx reply whose error body cannot be read still only prints a stack trace inside showHttpError, the same as in the fee-rate flow today. Content made only of spaces counts as no message and gets the generic toast.

Nothing changes in what the callbacks receive, in the request bodies sent, or in the transport-failure path. The only differences a caller sees are toasts. Refusals now show the server's text or the HTTP status where they used to show "网络异常请稍后重试" or nothing. request实名认证提交 also no longer calls dismissLoadingDialog twice for a rejected submission.

A test should pin these down with a stubbed service. A 200 not-succeeded reply with content "X" must toast "X" and must not call the callback, for the balance, pay-password, bind-card and real-name submission requests. The same reply with null content must toast "网络异常请稍后重试". A 500 reply with error body "E" must toast "出错了\n500\nE". A transport failure must still toast "网络异常请稍后重试". For the real-name submission, the test should also check that the loading dialog is dismissed exactly once on a rejected reply.

@@ -60,8 +60,8 @@
 public class HttpManager {
     /**
      * Calls back only when the HTTP status is 2xx and the body reports isSucceed; a non-success
-     * reply produces neither a callback nor a toast, and only a transport failure reaches
-     * onFailure's toast.
+     * reply produces no callback but tells the user why through showServerFailure, and only a
+     * transport failure reaches onFailure's toast.
      */
     public static void request获取当前余额(OnCommomDataCallBack<FishResultMap> commomDataCallBack) {
         HttpClientManager.getFishService().GetRYAmount().enqueue(new Callback<FishResultMap>() {
@@ -69,6 +69,8 @@
             public void onResponse(Call<FishResultMap> call, Response<FishResultMap> response) {
                 if (response.isSuccessful() && response.body().isSucceed()) {
                     commomDataCallBack.onData(response.body());
+                } else {
+                    showServerFailure(response);
                 }
             }
 
@@ -154,9 +156,9 @@
                     // "null" and false.
                     commomDataCallBack.onData((response.body().getValue("Status") + "").equals("1"));
                 } else {
-                    // Routes non-success replies into onFailure so they show the same toast as a
-                    // network failure.
-                    onFailure(call, new IllegalAccessError(response.message()));
+                    // Non-success replies show the server's reason; onFailure is kept for real
+                    // network failures.
+                    showServerFailure(response);
                 }
             }
 
@@ -178,27 +180,18 @@
         HttpClientManager.getFishService().Certification(RetrofitUtil.createJsonRequest(map)).enqueue(new Callback<FishResultMap>() {
             @Override
             public void onResponse(Call<FishResultMap> call, Response<FishResultMap> response) {
-                // Dismissed before the branch because the else path may throw while reading the
-                // error body and never reach onFailure.
+                // Dismissed before the branch so the dialog is gone before any toast appears.
                 realNameActivity.dismissLoadingDialog();
                 if (response.isSuccessful() && response.body().isSucceed()) {
                     commomDataCallBack.onData(response.body());
                 } else {
-                    // If reading the error body throws IOException, the exception is only printed;
-                    // the dialog is already closed, and neither a toast nor a callback follows.
-                    try {
-                        // a successful response that reports failure has no error body
-                        onFailure(call, new IllegalAccessError(response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showServerFailure(response);
                 }
             }
 
             @Override
             public void onFailure(Call<FishResultMap> call, Throwable t) {
-                // Runs twice when the else branch calls onFailure directly, after the first
-                // dismissal at the start of onResponse.
+                // Only transport failures arrive here, so the dialog is dismissed once per call.
                 realNameActivity.dismissLoadingDialog();
                 ToastUtils.showToast("网络异常请稍后重试");
             }
@@ -262,7 +255,8 @@
                 if (response.isSuccessful() && response.body().isSucceed()) {
                     commomDataCallBack.onData(response.body());
                 } else {
-                    onFailure(call, new IllegalAccessError(response.message()));
+                    // A rejected card shows the server's reason instead of a network toast.
+                    showServerFailure(response);
                 }
             }
 
@@ -321,6 +315,24 @@
         });
     }
 
+    /**
+     * Tells the user why a FishResultMap request was not accepted: a non-2xx reply is toasted with
+     * its code and error text, a 2xx reply that reports failure is toasted with the server's
+     * content message, and a reply without a readable message falls back to the generic toast.
+     */
+    private static void showServerFailure(Response<FishResultMap> response) {
+        if (!response.isSuccessful()) {
+            showHttpError(response);
+            return;
+        }
+        String content = response.body() == null ? null : response.body().getContent();
+        if (content == null || content.trim().length() == 0) {
+            ToastUtils.showToast("网络异常请稍后重试");
+        } else {
+            ToastUtil.showToast(SealApp.getApplication(), content);
+        }
+    }
+
     /** Toasts a non-2xx reply's code and the text of its error body. */
     private static void showHttpError(Response<?> response) {
         try {
@@ -424,10 +436,8 @@
             public void onResponse(Call<FishResultMap> call, Response<FishResultMap> response) {
                 if (response != null && response.isSuccessful() && response.body().isSucceed()) {
                     onCommomDataCallBack.onData(response.body());
-                } else if (!response.isSuccessful()) {
-                    showHttpError(response);
-                } else {
-                    ToastUtil.showToast(SealApp.getApplication(), response.body().getContent());
+                } else {
+                    showServerFailure(response);
                 }
             }
 
@@ -448,10 +458,8 @@
             public void onResponse(Call<FishResultMap> call, Response<FishResultMap> response) {
                 if (response != null && response.isSuccessful() && response.body().isSucceed()) {
                     onCommomDataCallBack.onData(response.body());
-                } else if (!response.isSuccessful()) {
-                    showHttpError(response);
-                } else {
-                    ToastUtil.showToast(SealApp.getApplication(), response.body().getContent());
+                } else {
+                    showServerFailure(response);
                 }
             }
 
